In adjust-date-to-timezone, a call without the timezone argument and a call whose timezone argument is an empty sequence mean different things. Inside the function's expression, though, both come down to a null: one null stands for "use the fallback timezone", the other for "no timezone given". Telling them apart takes comments and a check on every evaluation, and a careless edit could easily merge the two cases. Please restructure the expression so that each form of the call has its own clearly separate handling of the timezone. Results, errors and evaluation order must stay exactly as they are.

The function accepts one or two arguments, and makeCallExpr currently turns both forms into the same AdjustDateToTimezoneFunctionExpr. When the second argument is missing it passes null for durExpr, and the comment beside it has to explain that eval reads this null as "use the fallback timezone". So the arity of the call, which is settled once the expression is built, is encoded as a missing object and decoded again on each evaluation.

What makes this awkward is that a second null lives a few lines away with another meaning. The second argument is typed "xs:dayTimeDuration?", so it may be empty, and in that case durExpr.eval(ctx, exprCtx).next() gives null for dur. That null does not mean the fallback timezone. It goes on to the adjustment as it stands, where it probably asks for the timezone to be dropped from the date. One null on the expression and one null on the value, close together and with different consequences, is a trap for whoever touches this next.

Concretely, someone tidying eval could fold the two nulls into a single "if there is no duration, take the fallback", and it would look like a harmless simplification. The two-argument call with an empty sequence would then silently adjust to the context's timezone. Nothing in the present structure stands in the way; only the comments do.

I want the distinction to sit in the types. The expression class becomes an abstract base that holds the date expression and the shared eval, and it asks an abstract evalTimezone for the duration. One subclass, FallbackTimezoneExpr, serves the one-argument call and has no duration expression at all. The other, ExplicitTimezoneExpr, serves the two-argument call and always has one. The only null left on the timezone side is the one evalTimezone may return, and its comment says that this is the empty sequence.

There are lighter options. A boolean next to durExpr would name the case, but it would keep the branch in eval and add a second piece of state that has to agree with the first. I could also have makeCallExpr supply a stand-in ItemIteratorExpr that yields the fallback timezone, so that eval always has an expression to run. That is neat, but I would have to implement ItemIteratorExpr in full, and I would need to check what else that interface demands. Subclassing the existing expression relies only on what it already extends, so I prefer it.

Evaluation order needs care, since eval is where errors come from. Today the date is evaluated first, an empty date returns the empty iterator at once, and only then is the duration or the fallback looked up. I keep the call to evalTimezone at exactly that point, after the check on d and before the widening to xs:dateTime. An empty date therefore still never evaluates the second argument, and an error lurking in that argument still does not surface in that case. I note this in the comment of the abstract method, because a subclass author would otherwise have to work it out.

The same goes for construction. Currently argExprs[0].makeItemIteratorExpr() runs before argExprs[1].makeItemIteratorExpr(), as constructor arguments are evaluated left to right. In the new makeCallExpr the date expression is made first and held in a local, and the second one is made only when argExprs.length > 1. The order and the number of these calls are the same as now.

Take a one-argument call in a context whose fallback timezone is -300 minutes. At present durExpr is null, so eval enters the first branch and computes -300 * 60 * 1000, which is -18000000 milliseconds. Afterwards makeCallExpr picks FallbackTimezoneExpr, and its evalTimezone performs the same multiplication and returns a duration of -18000000 milliseconds. The arithmetic moves as it is, together with the comment that explains the scaling.

Now take a two-argument call with an empty sequence as the second argument, in that same context. Today durExpr is not null, the else branch runs, next() gives null, and dur is null; the -300 is never consulted. In the new shape makeCallExpr sees two arguments and picks ExplicitTimezoneExpr, whose evalTimezone returns the same null, which eval passes on untouched. The difference is that this class contains no path to the fallback at all, so the two cases can no longer be mixed up by accident.

Outside the expression little has to move. XPathFunctions registers the function through new AdjustDateToTimezoneFunction(nmap), and neither that constructor nor the declared signature of makeCallExpr is affected. The expression classes are private and nested, so no other class can name them. The opening comment of the file does need attention, because it describes a duration expression that is null for a one-argument call, and that stops being true. The comment above the two fields has the same problem.

I leave the rest of eval as it is, including the cast to xs:dateTime that follows the timezone lookup. Both forms of the call need that work equally, which is why it belongs in the shared base. Splitting it into further helpers would not make the null question any clearer, and it would blur what this restructuring is for. The price of the approach is some extra lines for two small classes, which I find acceptable for a case that now explains itself.

A test should pin the contrast and not just each form alone. With a fallback of -300 and one fixed date carrying a different timezone, it should compare the one-argument call, the call with an explicit -PT5H, and the call with an empty second argument. The first two should agree, as both amount to -18000000 milliseconds, while the third must not pick up the fallback. A further case should pass an empty date with a second argument that raises an error when evaluated, and expect the empty sequence and no error. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Evaluates fn:adjust-date-to-timezone by widening the date to an xs:dateTime, adjusting that
- * value's timezone, and casting the result back to xs:date. makeCallExpr builds an
- * AdjustDateToTimezoneFunctionExpr whose duration expression is null for a one-argument call. In
- * that case eval takes the context's fallback timezone. An empty date argument gives the empty
+ * value's timezone, and casting the result back to xs:date. makeCallExpr builds a
+ * FallbackTimezoneExpr for a one-argument call, which takes the context's fallback timezone, and
+ * an ExplicitTimezoneExpr for a two-argument call, which evaluates the second argument. Both share
+ * the eval of AdjustDateToTimezoneFunctionExpr. An empty date argument gives the empty
  * sequence. A FODT0003 failure is reported through the context, and other data-model errors are
  * rethrown.
  */
@@ -39,16 +40,19 @@
     }
     
     /**
-     * Creates an expression converter for this function.
+     * Creates an expression converter for this function, of the kind that
+     * fits the number of arguments.
      */
     protected ConvertibleExpr makeCallExpr(
         ConvertibleExpr[] argExprs, Item ignored) {
-        // A missing second argument is passed as null, which eval reads as "use the fallback
-        // timezone".
-        return (new AdjustDateToTimezoneFunctionExpr(
-            argExprs[0].makeItemIteratorExpr(),
-            (argExprs.length > 1)?
-                argExprs[1].makeItemIteratorExpr():null));
+        ItemIteratorExpr dExpr = argExprs[0].makeItemIteratorExpr();
+
+        // A missing second argument is not the same as an empty one: only the former means "use
+        // the fallback timezone". The argument count alone decides between them.
+        if (argExprs.length > 1)
+            return (new ExplicitTimezoneExpr(
+                dExpr, argExprs[1].makeItemIteratorExpr()));
+        return (new FallbackTimezoneExpr(dExpr));
     }
     
     /**
@@ -59,15 +63,21 @@
           "xs:dayTimeDuration?" };
 
     /**
-     * Expression for this function.
+     * Expression for this function. Subclasses supply the timezone.
      */
-    private static class AdjustDateToTimezoneFunctionExpr
+    private static abstract class AdjustDateToTimezoneFunctionExpr
     extends ConvertibleItemIteratorFunctionExpr {
-        AdjustDateToTimezoneFunctionExpr(
-            ItemIteratorExpr dExpr, ItemIteratorExpr durExpr) {
+        AdjustDateToTimezoneFunctionExpr(ItemIteratorExpr dExpr) {
             this.dExpr = dExpr;
-            this.durExpr = durExpr;
         }
+
+        /**
+         * Returns the timezone to adjust to, or null if it is the empty
+         * sequence. This is called only when the date is not empty.
+         */
+        abstract AtomicDayTimeDurationValue evalTimezone(
+            Item ctx, ExprContext exprCtx)
+        throws XPathException;
 
         public ItemIterator eval(Item ctx, ExprContext exprCtx)
         throws XPathException {
@@ -80,13 +90,8 @@
             if (d == null)
                 return (NullItemIterator.getInstance());
             
-            if (durExpr == null) {
-                // The fallback timezone is scaled from minutes to milliseconds, so -300 becomes
-                // -18000000.
-                dur = AtomicDayTimeDurationValue.
-                        valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000);
-            } else
-                dur = (AtomicDayTimeDurationValue)durExpr.eval(ctx, exprCtx).next();
+            // A null here is an empty timezone argument, never a missing one, and is passed on.
+            dur = evalTimezone(ctx, exprCtx);
 
             // The adjustment works on an xs:dateTime, so the date is first cast to that type in
             // the vanilla schema corpus. The cast at the end narrows the result back to a date.
@@ -122,9 +127,51 @@
         }
 
         /**
-         * Both fields are fixed at construction. durExpr is null for a one-argument call.
+         * The date argument, fixed at construction.
          */
         private final ItemIteratorExpr dExpr;
+    }
+
+    /**
+     * Expression for a one-argument call, which adjusts to the context's
+     * fallback timezone.
+     */
+    private static class FallbackTimezoneExpr
+    extends AdjustDateToTimezoneFunctionExpr {
+        FallbackTimezoneExpr(ItemIteratorExpr dExpr) {
+            super(dExpr);
+        }
+
+        AtomicDayTimeDurationValue evalTimezone(Item ctx, ExprContext exprCtx)
+        throws XPathException {
+            // The fallback timezone is scaled from minutes to milliseconds, so -300 becomes
+            // -18000000.
+            return (AtomicDayTimeDurationValue.
+                    valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000));
+        }
+    }
+
+    /**
+     * Expression for a two-argument call, which adjusts to the timezone
+     * given by the second argument.
+     */
+    private static class ExplicitTimezoneExpr
+    extends AdjustDateToTimezoneFunctionExpr {
+        ExplicitTimezoneExpr(
+            ItemIteratorExpr dExpr, ItemIteratorExpr durExpr) {
+            super(dExpr);
+            this.durExpr = durExpr;
+        }
+
+        AtomicDayTimeDurationValue evalTimezone(Item ctx, ExprContext exprCtx)
+        throws XPathException {
+            return ((AtomicDayTimeDurationValue)
+                    durExpr.eval(ctx, exprCtx).next());
+        }
+
+        /**
+         * The timezone argument, fixed at construction and never null.
+         */
         private final ItemIteratorExpr durExpr;
     }
 }
